The ring's range is fixed by the layout. The measuring screen can set the progress but cannot change the maximum, so a different target needs a different layout. The view should let code read and change its maximum at runtime and keep the progress inside the new range. A progress given in the layout above max should be held to the range the same way setProgress holds it.

The constructor reads max and progress from the styled attributes once, and nothing changes max afterwards. setProgress clamps its argument with Math.max(0, Math.min(max, progress)), tells the listener with fromUser false and calls invalidate. onDraw turns progress into a sweep of total * progress / max, and it draws no progress when max is not above 0. So the range is frozen at whatever the layout declared. The initial progress from the attributes also bypasses the clamp that setProgress applies, which means a layout can put the view into a state that setProgress could never produce.

That second gap shows in the drawing. With a full ring, a layout max of 100 and a progress of 150 give a sweep of 360 * 150 / 100 = 540. The progress arc covers the whole ring, but the pointer lands at 270 + 540 = 810 degrees, which is 90, at six o'clock instead of at the end of a full fill. After the change the constructor clamps the progress to 100, the sweep is 360, and the pointer sits at 630 = 270 degrees, the top, where a full ring ends. I also store a negative layout max as 0. onDraw already draws no progress for such a max, so this only makes the stored value match what is drawn and what the new getter reports.

For the runtime side I add getMax and setMax next to getProgress. setMax stores Math.max(0, max) and then lowers the progress if it now exceeds the range. Progress is already at least 0 through every path, so only the upper bound needs checking. I could make setMax simply call setProgress(progress) after storing the new max. That would reuse the clamp, but it would notify the listener even when nothing moved. Right now the listener hears only about progress that setProgress sets, and a range change that leaves the value alone should stay silent. So setMax notifies with fromUser false only when the stored progress actually changes, and it always calls invalidate, because the sweep depends on max even when progress stays put. For example, setMax(50) with progress 80 stores 50 and reports 50 to the listener, and the full ring gives a sweep of 360. setMax(200) with progress 80 reports nothing and redraws the sweep at 360 * 80 / 200 = 144.

Nothing else needs to move. The setProgress clamp and its comment stay correct because it reads the current max. onDraw's max > 0 guard covers setMax(0). The listener interface is not touched, since only the onProgressChanged call the file already makes is reused.

A test should pin down four things: the constructor's clamp of an out-of-range layout progress, the lowering of progress by setMax together with exactly one listener call, no listener call when the new max still holds the progress, and a negative argument read back as 0 from getMax.

@@ -38,8 +38,10 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.CircularSeekBar);
 		float density = getResources().getDisplayMetrics().density;
-		max = a.getInt(StyleableAttrs.CircularSeekBar_max, 100);
-		progress = a.getInt(StyleableAttrs.CircularSeekBar_progress, 0);
+		// A negative max is stored as 0, which onDraw already draws as no progress.
+		max = Math.max(0, a.getInt(StyleableAttrs.CircularSeekBar_max, 100));
+		// The layout's progress is held to 0 to max the same way setProgress holds it.
+		progress = Math.max(0, Math.min(max, a.getInt(StyleableAttrs.CircularSeekBar_progress, 0)));
 		startAngle = a.getFloat(StyleableAttrs.CircularSeekBar_start_angle, 270);
 		// The default end angle equals the default start angle, which onDraw turns into a full
 		// ring.
@@ -62,6 +64,27 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Changes the range. A negative max is stored as 0. A progress above the new max is lowered to
+	 * it and reported to the listener with fromUser false; otherwise the listener is not called.
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(0, max);
+		// Progress is never below 0, so only the upper bound can cut it.
+		int clamped = Math.min(this.max, progress);
+		if (clamped != progress) {
+			progress = clamped;
+			if (listener != null)
+				listener.onProgressChanged(this, progress, false);
+		}
+		// The sweep depends on max, so the ring is redrawn even when progress stays.
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
